Adding a loyalty item to the cart and adding one for checkout each carry their own copy of the JSON parsing, variant id conversion, cart building and error handling. Only the final cart operation differs. A change to the payload handling must be made twice and can easily drift. Keep that handling in one place, with both entry points behaving exactly as they do today.

addLoyaltyItemAndCheckout does all its work inline. It parses jsonString with Gson, strips the global id prefix from merchandiseId, converts the rest with toLong, and wraps one ShopifyWebCartItem in a ShopifyWebCart. It then launches CartVariantCollector in viewModelScope on Dispatchers.IO. The body of addLoyaltyItemToCart goes through the same steps and differs only in calling CartVariantSync inside the launch. If the payload format changes, someone has to remember both bodies, and forgetting one would make the same item behave differently depending on which function received it.

I want one private function, launchWithLoyaltyCart, that owns the whole sequence and takes the final operation as a lambda. A narrower helper that only returns the parsed cart is the obvious alternative, but it would leave the try, the launch, the dispatcher and the Timber call duplicated in both callers. Those parts have to agree as well, in particular the fact that the launch sits inside the try while the coroutine's own failures are not caught by it. The body of addLoyaltyItemToCart can serve as the shared body almost as it stands, and the existing comment about cancellation and exceptions stays next to the launch it describes.

The lambda has type suspend (ShopifyWebCart) -> Unit. CartVariantSync and CartVariantCollector are called from a coroutine today and may well be suspending, so a plain function type could fail to compile. The suspend type accepts both kinds, and because the expected result is Unit, any value they return is still ignored. The one thing to check is that neither is an extension on CoroutineScope, since the lambda does not provide that receiver; this is probably not the case. Both public functions keep their names, parameters and Unit result, so callers need no change.

Take a payload whose merchandiseId is the prefix followed by 42, with quantity 2. Today addLoyaltyItemAndCheckout builds a cart with one item, id 42 and quantity 2, and passes it to CartVariantCollector on the IO dispatcher. With the shared function it builds the same cart and passes it to the same operation on the same dispatcher. If merchandiseId is "abc", toLong throws NumberFormatException, which is logged through Timber.d before anything is launched. That also holds afterwards, because parsing and conversion still come before the launch and inside the try, so the lambda is never invoked.

Tests should pin down both entry points, because the main risk here is passing the wrong operation to the shared function. For a valid payload, each should reach its own operation exactly once, with a single item carrying the numeric id, quantity and attributes from the JSON. For malformed JSON or a non-numeric id, neither operation should run and no exception should reach the caller. An exception thrown by the operation itself should still surface through the coroutine and not through the try, as it does now.

@@ -195,36 +195,17 @@
     jsonString: String,
     viewModel: SessionViewModel
 ){
-    try {
-        val parsedData = Gson().fromJson(jsonString, LoyaltyLionWebCartItem::class.java)
-        // Strip the Shopify global id prefix to get the numeric variant id
-        val newCartItem = ShopifyWebCartItem(
-            id = parsedData.merchandiseId.replace("gid://shopify/ProductVariant/", "").toLong(),
-            quantity = parsedData.quantity,
-            properties = parsedData.attributes
-        )
-
-        val cartForSync = ShopifyWebCart(
-            items = listOf(newCartItem)
-        )
-        // The work is launched in viewModelScope on the IO dispatcher, so it is cancelled with the
-        // view model and this function returns before it finishes. Exceptions thrown inside the
-        // coroutine are not caught by the surrounding try.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            CartVariantSync(viewModel, cartForSync)
-        }
-    } catch (e: Exception){
-        Timber.d(e)
-    }
-}
-
-/**
- * This parses the payload and builds the single-item cart exactly as addLoyaltyItemToCart does,
- * but hands the cart to CartVariantCollector instead of CartVariantSync.
- */
-fun addLoyaltyItemAndCheckout(
+    launchWithLoyaltyCart(jsonString, viewModel) { cart -> CartVariantSync(viewModel, cart) }
+}
+
+/**
+ * Parses one loyalty item, wraps it in a single-item cart and runs action with that cart. If
+ * parsing or the id conversion fails, the error is logged and action is never run.
+ */
+private fun launchWithLoyaltyCart(
     jsonString: String,
-    viewModel: SessionViewModel
+    viewModel: SessionViewModel,
+    action: suspend (ShopifyWebCart) -> Unit
 ){
     try {
         val parsedData = Gson().fromJson(jsonString, LoyaltyLionWebCartItem::class.java)
@@ -238,10 +219,24 @@
         val cartForSync = ShopifyWebCart(
             items = listOf(newCartItem)
         )
+        // The work is launched in viewModelScope on the IO dispatcher, so it is cancelled with the
+        // view model and this function returns before it finishes. Exceptions thrown inside the
+        // coroutine are not caught by the surrounding try.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            CartVariantCollector(viewModel, cartForSync)
+            action(cartForSync)
         }
     } catch (e: Exception){
         Timber.d(e)
     }
 }
+
+/**
+ * This parses the payload and builds the single-item cart exactly as addLoyaltyItemToCart does,
+ * but hands the cart to CartVariantCollector instead of CartVariantSync.
+ */
+fun addLoyaltyItemAndCheckout(
+    jsonString: String,
+    viewModel: SessionViewModel
+){
+    launchWithLoyaltyCart(jsonString, viewModel) { cart -> CartVariantCollector(viewModel, cart) }
+}
